The room detail page asks the server for the same room twice as soon as it opens. It also asks again every time the page is rebuilt in the pager, even when the host activity already holds the detail. Each extra response rebinds the layout, and any request still retrying keeps running after its view is gone. The page should send at most one request at a time per view. It should reuse the detail the activity already holds instead of going back to the network, and it should stop a pending request once the page's view is torn down.

Today the fragment starts loading from two lifecycle points. onCreateView calls fetchRoomDetail() unconditionally, right after the root view is set. onResume then checks the host's detailInfo field. If it is null, onResume calls fetchRoomDetail() a second time; otherwise it calls bindDetail(). On a first display onResume always runs before the network can answer, so detailInfo is still null at that point and a second, identical request goes out. Both requests are subscribed, both can reach onNext, and each stores the result in the activity and rebinds the layout.

The second weakness is the unconditional call in onCreateView. It ignores the cache completely. When the pager destroys this page's view and later rebuilds it, the activity already holds detailInfo. Even so, onCreateView fires a fresh request, onResume binds the cached copy straight away, and some time later the network answer overwrites the activity's field and binds again. The class's own design says the opposite should happen: the fetched object lives in the activity so the fragment can bind it instead of asking again.

The third point is that the subscription returned by subscribe() is thrown away. A request can live a long time because the chain retries through RetryWithDelay(6, 3000). onDestroyView only ends the analytics page, so nothing stops that request when the view goes away. Its onCompleted and onError still touch rootView, which by then is a detached layout. Its onNext only checks getActivity(), which stays non-null while the fragment is merely off screen in the pager.

I want one place that decides what to do: bind the activity's copy if it exists, or start a request only if none is already running. Both onCreateView and onResume call it. I considered simply dropping the call from onCreateView and leaving everything to onResume. That would fix the double request when the page first opens. But a pager that keeps off-screen fragments below the resumed state would then delay loading until the page becomes current, which changes when the user sees data. Keeping the load in onCreateView and guarding it avoids that change. The guard still lets onResume rebind the cached copy.

To know whether a request is running, I keep the Subscription that subscribe() returns in a field and treat the fragment as fetching while that subscription is not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe() gets wrapped in a safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true once the request finishes, whether it succeeded or failed. That means I need no extra bookkeeping in the callbacks, and the only new import is rx.Subscription.

Holding the subscription also lets onDestroyView unsubscribe it and clear the field. This matters for the guard as well as for tidiness. If a request from an old view stayed in flight, the rebuilt view would see "fetching" and wait on a request that belongs to the destroyed layout. Unsubscribing ties each request to the view that started it. The rebuilt view then either binds the cached detail or starts its own request.

Take a first opening with an empty cache as an example. Under the present lines, onCreateView sends request A and onResume sends request B. Both come back, detailInfo is assigned twice, and bindDetail runs twice. Under the new lines, onCreateView finds detailInfo null and nothing running, so it sends A. onResume finds detailInfo still null but A not yet unsubscribed, so it does nothing. A's onNext stores the detail and binds once.

Now take a page rebuilt after being swiped away, with detailInfo already set. Today onCreateView sends a request, onResume binds the cached object, and the late response binds again. With the change, onCreateView binds the cached object directly, hides the loading bar, and sends nothing. onResume binds the same object again, which is harmless and cheap.

Failure paths stay as they are. onError still logs and hides the loading bar, and it still needs no code of its own, because the safe subscriber marks the subscription finished after it. A later onResume therefore finds detailInfo null and no request running, so it tries again, as the present onResume already does after a failure. A completion without any onNext behaves the same way. The retry count, delay, language and room_id argument sent to getRoomDetail are all left alone, as are the request entity and the API call.

The getActivity() check in onNext stays. Unsubscribing in onDestroyView makes a late delivery after detach much less likely, but it does not hurt to keep the guard. Its comment now says the pending request is normally dropped with the view and that the check covers whatever still slips through. The comment above onResume also needs rewriting, because it currently says a null detailInfo means the detail "is requested again". With the guard that is only true when no request is running. The onCreateView path needs a short comment saying it shares the same rule.

Nothing outside this class changes. The pager adapter still constructs the fragment with the no-argument constructor, and the fragment still reads room_id from its arguments. The activity's public detailInfo and viewPager fields are used exactly as before, and the map button handler is untouched.

A test should pin down three things. Creating and resuming the fragment with an empty cache must call getRoomDetail exactly once. Rebuilding the view with detailInfo already set must make no call and must bind the cached object. Destroying the view while a request is pending must unsubscribe it, so that a later emission neither binds nor hides anything on the old layout. A fourth case is worth having too: after onError, a following onResume must issue a new request.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,8 @@
 
     private View rootView;
     private DetailInfoBinding binding;
+    // The request loading this room's detail for the current view, if one was started.
+    private Subscription detailSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +48,9 @@
         // Sets a static context in AppUtils before the request is made.
         AppUtils.appContext = getContext();
         rootView = binding.getRoot();
-        fetchRoomDetail();
+        // Same rule as onResume: bind the shared copy if the host has it, otherwise request it
+        // unless a request for this view is already running.
+        showDetail();
         ((TextView) rootView.findViewById(R.id.btnLookMap)).setOnClickListener(new View.OnClickListener() {
             // The map link switches the host's view pager to page index 4 with smooth scrolling.
             @Override
@@ -61,18 +66,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         MobclickAgent.onPageEnd("Details_page_Detailed");
+        // A pending request would keep touching the view being torn down, so it is dropped here.
+        // The next view starts its own request if the detail is still missing.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null detailInfo means no fetch has delivered yet, so the detail is requested again.
-        // Otherwise the shared copy is bound and the loading bar is hidden.
-        if (((MansionDetailActivity) getActivity()).detailInfo == null) {
+        showDetail();
+    }
+
+    private void showDetail() {
+        // A null detailInfo means no fetch has delivered yet. The detail is requested only when no
+        // request for the current view is still running, so a second call while the first one is
+        // retrying does not start another. Otherwise the shared copy is bound and the loading bar
+        // is hidden.
+        if (((MansionDetailActivity) getActivity()).detailInfo != null) {
+            bindDetail();
+        } else if (!isFetching()) {
             fetchRoomDetail();
-        } else {
-            bindDetail();
         }
+    }
+
+    private boolean isFetching() {
+        // The subscriber unsubscribes itself after onCompleted or onError, so a finished request
+        // no longer counts as running.
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
     }
 
     private void bindDetail() {
@@ -84,7 +107,7 @@
         RoomApi service = ApiClient.createService(RoomApi.class);
         // The language comes from NeoXApplication.getLanguage(). Errors pass through
         // RetryWithDelay(6, 3000) before onError, which only logs and hides the loading bar.
-        service.getRoomDetail(new RequestRoomDetail(NeoXApplication.getLanguage(), getArguments().getString("room_id")))
+        detailSubscription = service.getRoomDetail(new RequestRoomDetail(NeoXApplication.getLanguage(), getArguments().getString("room_id")))
                 .retryWhen(new RetryWithDelay(6, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +125,9 @@
 
                     @Override
                     public void onNext(DetailInfo detail) {
-                        // The response can arrive after the fragment is detached. In that case
-                        // getActivity() is null and the result is dropped rather than cached.
+                        // The request is normally dropped with the view, but a response that still
+                        // arrives after the fragment is detached finds getActivity() null and is
+                        // dropped rather than cached.
                         if (getActivity() != null) {
                             ((MansionDetailActivity) getActivity()).detailInfo = detail;
                             Log.e("getRoomDetailInfo", detail.toString());
